The players ranking list has no cheap way to refresh its follow buttons. Whether the button shows depends on who is logged in, and its text depends on each row's follow flag. Today either change only appears after a full rebind, which reloads every avatar and resets every text. The list should be able to refresh just the follow buttons, for every row after a login or logout and for a single row after a follow toggle, while the avatar, name and statistics stay untouched. The rest of the row should not flicker.

Right now `convert` does everything in one pass. It reads the logged-in user from `UserInfoHelper` and hides `tv_follow_type` when `user.getId()` equals `item.getUser_id()`. It loads the avatar through Glide and sets the name, win rate, profit rate, tip count and rank number. It marks even layout positions as selected. Last, it picks the `add_follow` or `followed` text from `getIs_follow()`. The follow button's state depends on two things that change independently of the rest of the list data: the login state and the follow flag of a row. A caller, such as the fragment that builds this adapter from `playersRankBean.getList()`, has only one way to show either change. It asks for a full rebind, and that starts a fresh Glide load for every visible avatar.

RecyclerView already has a way to do this: notify with a payload, then bind only what the payload names. BaseQuickAdapter sends non-empty payloads to a `convert` overload that takes the payload list. Plain notifications still go to the two-argument `convert`. So I pull the visibility check and the text/selected logic out into a private `bindFollow`. The full `convert` calls it at the end, and a new payload `convert` calls only `bindFollow` when every payload is the adapter's follow marker. If any other payload is present, it falls back to the full bind, so a payload this code does not know about never leaves a row half-updated. RecyclerView may merge several notifications into one list, so checking all entries is the right approach, not checking just the first.

I considered a second adapter method that takes a new follow value and writes it into the bean. I decided against it, because that would depend on setters of `ListBean` that this class never calls. The caller owns the data: it updates `is_follow` on its bean, then asks the adapter to refresh that row. That keeps the adapter a pure binder, as it is today.

The two public entry points convert data positions to adapter positions with `getHeaderLayoutCount()`, so they stay correct if a header is ever added. Refreshing a single row checks the index against `getData().size()` and does nothing when it is out of range. Refreshing all rows does nothing on an empty list. The rank text still comes from `getAdapterPosition() + 1` in the full bind. A follow-only refresh never touches it, which is correct, because following does not reorder anything.

Take an example with 20 rows, no header, after a login. Today the caller calls `notifyDataSetChanged`. Every visible row then runs all of `convert`: one Glide request and six `setText` calls each. With the new code the caller calls the all-rows refresh. That becomes `notifyItemRangeChanged(0, 20, PAYLOAD_FOLLOW)`, and each bound row only re-reads the user, sets the visibility of `tv_follow_type` and sets its text and selected state. A row whose `user_id` equals the new user's id turns invisible. Every other row keeps the button. For a follow toggle on the fourth row, the caller sets its flag and asks for data position 3, which becomes `notifyItemChanged(3, PAYLOAD_FOLLOW)`. The text switches from `add_follow` to `followed` and `selected` goes from true to false. The avatar is not reloaded. Asking for position 20 or -1 does nothing.

The class comment currently says that a login change only shows after rows are rebound. With this work that is no longer the whole story, so I rewrite it to mention the follow-only refresh. The new public constant for the payload lets callers batch their own notifications with the same marker if they need to.

A test should pin down several things. A payload bind with only the follow marker must change the follow button but not the name or avatar. A list mixing the marker with another payload must produce a full bind. The single-row refresh must ignore indexes outside the data. The all-rows refresh must cover exactly `getData().size()` items starting after the headers.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking list of players with avatar, name, win rate, profit rate, tip count, a rank
  * number taken from the row position and a follow button. The logged-in user from UserInfoHelper
- * is read on every bind to decide whether the follow button appears, so a login change shows only
- * after rows are rebound.
+ * is read whenever the follow button is bound to decide whether it appears. After a login change
+ * or a follow toggle, callers can refresh only the follow buttons through a payload bind instead
+ * of rebinding whole rows, which keeps avatars from being reloaded.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PlayersReankAdapter extends BaseQuickAdapter<PlayersRankBean.ListBean, BaseViewHolder> {
+    // payload that rebinds only the follow button of a row
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public PlayersReankAdapter(int layoutResId, List<PlayersRankBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -27,6 +31,30 @@
     @Override
     protected void convert(BaseViewHolder helper, PlayersRankBean.ListBean item) {
 
+        Glide.with(getContext()).load(item.getAvatar()).placeholder(R.mipmap.photo_icon).into((ImageView) helper.getView(R.id.iv_photo));
+        // The rank is the adapter position plus one, so the first row shows 1; it follows list
+        // order because no rank field is read.
+        helper.setText(R.id.tv_name, item.getNickname()).setText(R.id.tv_win, item.getCount_lv()).setText(R.id.tv_profit, item.getProfit_lv())
+                .setText(R.id.tv_tips_num,getContext().getString(R.string.total_tips_add,item.getRecommend_count())).setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1));
+        // Even layout positions (0, 2, 4 and so on) get the selected state, so every other row is
+        // marked.
+        helper.getView(R.id.ll_item_base).setSelected(helper.getLayoutPosition() % 2 == 0);
+        bindFollow(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PlayersRankBean.ListBean item, List<?> payloads) {
+        // Any payload other than the follow marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindFollow(helper, item);
+    }
+
+    private void bindFollow(BaseViewHolder helper, PlayersRankBean.ListBean item) {
         UserInfo user = UserInfoHelper.getInstance().getUser();
         // no follow button on the logged-in user's own entry
         if (user != null) {
@@ -37,14 +65,6 @@
             // With nobody logged in, every row offers the button.
             helper.setVisible(R.id.tv_follow_type,true);
         }
-        Glide.with(getContext()).load(item.getAvatar()).placeholder(R.mipmap.photo_icon).into((ImageView) helper.getView(R.id.iv_photo));
-        // The rank is the adapter position plus one, so the first row shows 1; it follows list
-        // order because no rank field is read.
-        helper.setText(R.id.tv_name, item.getNickname()).setText(R.id.tv_win, item.getCount_lv()).setText(R.id.tv_profit, item.getProfit_lv())
-                .setText(R.id.tv_tips_num,getContext().getString(R.string.total_tips_add,item.getRecommend_count())).setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1));
-        // Even layout positions (0, 2, 4 and so on) get the selected state, so every other row is
-        // marked.
-        helper.getView(R.id.ll_item_base).setSelected(helper.getLayoutPosition() % 2 == 0);
         TextView followView = helper.getView(R.id.tv_follow_type);
         // An is_follow of 0 shows the add-follow text in the selected state, and any other value
         // counts as followed.
@@ -56,4 +76,20 @@
             followView.setSelected(false);
         }
     }
+
+    // Rebinds the follow button of every row, e.g. after a login or logout.
+    public void refreshFollowButtons() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+    }
+
+    // Rebinds the follow button of the row at the given data position, after its bean was updated.
+    public void refreshFollowButton(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
 }
